The genre grid can only be narrowed by name, so once a user has picked genres there is no way to review just those picks. A picked genre also disappears from view as soon as the text filter excludes it. The adapter offers no way to ask which genres are selected or how many there are across the whole list; everything position-based reflects only the filtered grid. Add an option to show only selected genres, combined with the existing text filter. Also provide a way to get the selected count and selected genre ids over the full list.

Today applyFilter rebuilds filteredGenres from genres with one test: a case-insensitive substring match of the item name against filter. Every position-based method then works on that filtered list. Selection itself is stored on the NamedItem objects, so it survives refiltering, but nothing in the adapter lets a caller look at the selection as a whole. The only selection-related entry points are toggleSelection(position) and indexOfGenreId(id), and both work on the filtered list. indexOfGenreId returns -1 for a genre the filter hides. A selected genre that the text filter hides is therefore invisible and unreachable through the adapter's API, even though it is still selected.

The missing feature has two halves. The first is a view mode that restricts the grid to selected genres, so the user can review picks. The second is a pair of queries that report the selection over the full genres list, so the surrounding screen can show a count or persist the choice without walking positions. Both belong in this adapter, because it already owns genres and the filtering rules.

For the view mode I want a boolean onlySelected field next to filter, and a setter that mirrors setFilter: store the value, call applyFilter, then notifyDataSetChanged so positions match the new list. If the value does not change, the setter returns early, because refiltering would produce the same list and a refresh would only rebind every cell. A getter, isShowingOnlySelected, lets the screen reflect the current mode on a toggle button. Inside applyFilter the new test runs before the name test. An unselected item is skipped with continue when onlySelected is on; otherwise the existing substring check runs unchanged. So the two filters combine with AND.

An example with genres Jazz (selected), Hard Rock (unselected) and Rock (selected), and filter "ROCK". Under the present lines filteredGenres is Hard Rock, Rock, and getCount returns 2. With only-selected on, Hard Rock is dropped by the new test and Jazz by the name test, leaving just Rock, so getCount returns 1. With filter "" and only-selected on, the list is Jazz, Rock, in the original order of genres, because applyFilter still iterates genres in order.

I considered putting the selection condition into the filter string or into a separate filtered copy. A flag checked inside applyFilter is simpler. It keeps a single rebuild path, and the constructor's call to applyFilter picks up the default of false, so a freshly built adapter behaves exactly as today. setFilter also keeps working as before, and since it calls applyFilter it honours the flag too.

The subtle case is toggleSelection while only selected genres are shown. Deselecting a genre could logically remove it from the grid right away, but I deliberately do not refilter there. The caller toggles a position and then immediately reads getGenreId(position) for that same position. If toggleSelection rebuilt filteredGenres, that position would then refer to a different genre, or fall past the end of the list. So a deselected genre stays in place, now without its overlay, until the next setFilter or setShowOnlySelected call. That is also friendlier to the user, who can undo a mis-tap. I will say this in the comment inside toggleSelection, since the existing comment there only explains the shared object.

For the queries, getSelectedCount and getSelectedGenreIds iterate genres, not filteredGenres, so hidden selections count. That difference is the point, and the javadoc says so. The ids come back in list order as an ArrayList<Integer>, which uses the already imported ArrayList, so no new import is needed. I do not add null checks to these loops. applyFilter already calls getName on every entry of genres and the constructor runs it, so a null entry would already fail at construction. Skipping nulls only in the new methods would suggest a guarantee the class does not give.

In the Jazz/Hard Rock/Rock example, getSelectedCount returns 2 whatever the filter or mode. getSelectedGenreIds returns Jazz's id followed by Rock's id, even while "ROCK" hides Jazz from the grid.

The class header comment currently describes only the text filter. It needs a sentence saying the only-selected option also drops unselected genres in applyFilter. Otherwise it understates what applyFilter does. getItemId still returns the filtered position; its comment already says ids change whenever the filter does, and that stays true when the mode changes. Existing calls to setFilter, the constructor, indexOfGenreId, toggleSelection and getGenreId keep their signatures and, with the flag off, their results.

A test should pin down the AND combination and the order: the example above with filter "ROCK" gives only Rock. It should check that toggling a genre off in only-selected mode leaves getCount and getGenreId(position) unchanged until the next setFilter call, and that the genre is gone afterwards. It should also check that getSelectedCount and getSelectedGenreIds include genres the text filter hides, and that setShowOnlySelected(false) restores the plain name-filtered list.

@@ -3,6 +3,8 @@
  * is never changed; applyFilter rebuilds filteredGenres from it. Every position-based method
  * (getCount, getItem, getView, getGenreId, toggleSelection, indexOfGenreId) works on the filtered
  * list. Selection lives on the NamedItem objects themselves, so it survives filter changes.
+ * When the only-selected option is on, applyFilter additionally drops every genre that is not
+ * selected, so the grid shows just the user's current picks narrowed by the text filter.
  */
 package com.dordanex.ui.adapters;
 
@@ -34,6 +36,8 @@
 	protected ArrayList<NamedItem> filteredGenres = new ArrayList<NamedItem>();
 	
 	protected String filter = "";
+	
+	protected boolean onlySelected = false;
 
 	public MusicGenresAdapter(Context context, ArrayList<NamedItem> genres) {
 		this.context = context;
@@ -56,9 +60,54 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Restricts the grid to selected genres when onlySelected is true. The text filter still
+	 * applies on top of it. The grid is refreshed after refiltering so that positions match.
+	 */
+	public void setShowOnlySelected(boolean onlySelected){
+		if(this.onlySelected == onlySelected)
+			return;
+		this.onlySelected = onlySelected;
+		
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingOnlySelected(){
+		return onlySelected;
+	}
+	
+	/**
+	 * Counts the selected genres in the full list, including those hidden by the filter.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(NamedItem item : genres){
+			if(item.isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the ids of all selected genres in the full list, in list order, including those
+	 * hidden by the filter.
+	 */
+	public ArrayList<Integer> getSelectedGenreIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(NamedItem item : genres){
+			if(item.isSelected())
+				ids.add(item.getId());
+		}
+		return ids;
+	}
+	
 	public void applyFilter(){
 		filteredGenres.clear();
 		for(NamedItem item : genres){
+			// When only selected genres are shown, unselected ones are dropped before the name test.
+			if(onlySelected && !item.isSelected())
+				continue;
 			// This is a case-insensitive substring match: the filter "ROCK" keeps "Hard Rock" but
 			// drops "Jazz".
 			if(item.getName().toLowerCase().contains(filter.toLowerCase()))
@@ -142,6 +191,9 @@
 	public boolean toggleSelection(int position){
 		// position refers to filteredGenres. Because the item object is shared with genres, the
 		// flip shows in the full list too.
+		// The list is not refiltered here even when only selected genres are shown: a deselected
+		// genre stays at this position until the next setFilter or setShowOnlySelected call, so
+		// callers can still read getGenreId(position) right after toggling.
 		NamedItem item = filteredGenres.get(position);
 		boolean newSelection;
 
